The settings screen fails in ways that say little about the cause. If the settings fragment is missing from the layout or has the wrong type, or if the script bridge is not the expected implementation, the user gets a bare null pointer or cast error. The preference setters ignore whether the value was actually stored, so setLanguage can report success and still force a return to the main screen. A workload preference holding a non-boolean value also fails with a cast error that names no key. Each of these failures should state what went wrong, and a language that was not saved should not trigger a restart.

The activity fails in several places, and each failure is hard to trace. The settings fragment is looked up twice, in onStart and in onBackPressed, under R.id.settingsview. onStart casts the result straight to SettingsWebViewFragment. onBackPressed calls getActivity() on it with no check. A layout without that fragment gives a NullPointerException in both places. A layout with a different fragment under that id gives a ClassCastException in onStart. Neither error mentions the settings_consumer layout or the settingsview id, even though the comment in onCreate states that the layout must hold that fragment.

I want one private lookup that both callers share. It returns the fragment when it is there and has the right type. Otherwise it throws an IllegalStateException with a clear message. When nothing is found, the message says that settings_consumer has no fragment with id settingsview. When the fragment has the wrong type, the message gives the actual class name and the expected SettingsWebViewFragment name. The lookup stores the result in a plain support Fragment so it can test with instanceof, which needs an import of android.support.v4.app.Fragment. FragmentActivity is already imported from that package.

onBackPressed has a second hazard. getActivity() returns null while a fragment is detached. The existing comment says the fragment's host is this activity, so reading this activity's own intent in that case gives the same RESTART_REQUIRED value that setLanguage would have set. I fall back to `this` rather than throwing. Throwing would mean the back key crashes over a value we can read anyway. I update the comment to describe the fallback.

getSettings casts Booga.getJavaScriptBridge() to JavaScriptBridgeImpl. Its comment already admits that any other implementation throws ClassCastException there. If no bridge is set, the null cast succeeds and the NullPointerException comes one call later, from getSettingsJson. I would rather check instanceof first and throw an IllegalStateException. The message names the class actually installed, or says the bridge is not set. This changes the exception type a caller sees, from ClassCastException or NullPointerException to IllegalStateException. When the bridge really is a JavaScriptBridgeImpl, the returned JSON is exactly what it is today. The bridge tests build their expected output from getSettings, so they should not notice the change.

The larger behavioural problem is in the three setters. setLanguage, setRunDemo and setSpeedRun all call commit() and discard its boolean result. A write that fails returns false and nothing else happens. For setRunDemo and setSpeedRun, that means the page JavaScript believes the setting was stored when it was not. setLanguage is worse. It sets RESTART_REQUIRED on the intent whether or not the language was written. Its comment says the language is stored before the restart mark is set, which is only true when commit succeeds. After a failed write, back navigation still sends the user to MainActivity, and the main screen restarts with the old language.

I want a small private helper that commits an editor and throws an IllegalStateException naming the key and the "USER_PREFERENCES_FILE" store when commit returns false. All three setters use it. In setLanguage, the helper runs before the putExtra call, so the exception prevents the restart mark from being set. The comment changes to say that the mark is set only once the language is stored.

I considered returning a boolean from the setters instead of throwing. Changing void to boolean would still compile for the existing call statements. But it pushes every caller to check a value that the page scripts probably ignore today, and it changes the setter signatures the page depends on. Throwing keeps the signatures as they are.

In a @JavascriptInterface method, a thrown Java exception probably reaches the page as a JavaScript error in current WebView versions, which is the visible failure I want. I still need to check how the settings page handles an error from these calls.

I also considered apply() instead of commit(). apply() never reports failure at all, so it would make the problem worse. I keep commit().

Here is an example with setLanguage("ru") on a device where the preference write fails. Today, commit returns false and the string "ru" is not stored. getIntent() still gets RESTART_REQUIRED set to true. onBackPressed then reads true and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the main screen reloads with the previous language. With the new lines, the helper throws an IllegalStateException with the message "Could not save setting 'benchmark_settings_language' to USER_PREFERENCES_FILE". The extra is never set, so back stays ordinary navigation. When the write succeeds, both versions store "ru" and set the mark in the same order.

getBenchmarkTestMatchingPreferences has a similar gap. It reads each required workload's key from the default shared preferences with getBoolean(key, false). SharedPreferences.getBoolean throws ClassCastException when the stored value under that key is not a boolean. That could happen, for example, if the key was once written as a string. The resulting exception does not name the key, and there may be several required workloads. I catch ClassCastException around that one read and throw an IllegalStateException. The message names the key and says it does not hold a boolean, and the original exception is kept as the cause.

Here is a second example. Say a required workload's key holds the string "true". Today the loop fails with a ClassCastException from the preferences implementation and no mention of the key. With the change, the IllegalStateException message quotes that key. A missing key still counts as unselected and returns ICE_STORM_CUSTOM. When every key is true, the result is still ICE_STORM_PERFORMANCE. WorkloadSelectionFragment builds its button text from this method, so in the normal case it gets exactly what it gets today. I extend the method's comment to describe the new failure case.

I am leaving getIceStormVersion alone. Its chain of calls returns types that this class does not name, so checking each step would mean either guessing those types or catching NullPointerException. Catching NullPointerException would hide real bugs. The method is also deprecated.

onStop and the Flurry session calls are unchanged. The license check that controls them is not something I want to touch.

Tests should cover several cases. A settings layout without a settingsview fragment should make onStart throw an IllegalStateException whose message mentions settingsview. A setter whose commit fails should throw, and for setLanguage the intent must then have no RESTART_REQUIRED extra. A non-boolean value under a required workload key should make getBenchmarkTestMatchingPreferences throw with that key in the message. The existing checks must keep passing: getUiVersion returning "1.0", setRunDemo and setSpeedRun succeeding, onBackPressed running, and setLanguage("ru") storing the value.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,25 @@
         setContentView(R.layout.settings_consumer);
     }
 
+    /**
+     * Looks up the settings web view fragment that the settings_consumer layout must hold under
+     * the id settingsview, and fails with a message that says what is wrong with the layout
+     * instead of a bare null pointer or cast error.
+     */
+    private SettingsWebViewFragment findSettingsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settingsview);
+        if (fragment == null) {
+            throw new IllegalStateException("Layout settings_consumer has no fragment with id settingsview; "
+                    + "the settings page cannot be shown");
+        }
+        if (!(fragment instanceof SettingsWebViewFragment)) {
+            throw new IllegalStateException("Fragment with id settingsview is a "
+                    + fragment.getClass().getName() + ", expected "
+                    + SettingsWebViewFragment.class.getName());
+        }
+        return (SettingsWebViewFragment) fragment;
+    }
+
     public void onStart() {
         super.onStart();
         // onStop tests the same license flag, so session start and end stay paired while the flag
@@ -101,7 +121,7 @@
         }
         // This runs on every onStart, so the settings page reloads each time the activity becomes
         // visible again, for example after returning from another screen.
-        SettingsWebViewFragment settings = (SettingsWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.settingsview);
+        SettingsWebViewFragment settings = findSettingsFragment();
         settings.loadLocalFile("view_settings");
     }
 
@@ -119,8 +139,12 @@
     @Override
     public void onBackPressed() {
         // The fragment's host is this activity, so this reads the same intent that setLanguage
-        // marks. The extra defaults to false when the language was never set.
-        Activity webviewActivity = getSupportFragmentManager().findFragmentById(R.id.settingsview).getActivity();
+        // marks; while the fragment is detached and has no host, this activity's own intent is
+        // read instead. The extra defaults to false when the language was never set.
+        Activity webviewActivity = findSettingsFragment().getActivity();
+        if (webviewActivity == null) {
+            webviewActivity = this;
+        }
         boolean settingsChanged = webviewActivity.getIntent().getBooleanExtra("RESTART_REQUIRED", false);
         if (settingsChanged) {
             // We need to start from the mainactivity, not this activity, when pressing back.
@@ -147,9 +171,15 @@
      */
     @JavascriptInterface
     public String getSettings() {
-        // The cast requires Booga's bridge to be a JavaScriptBridgeImpl; any other implementation
-        // throws ClassCastException here.
-        return ((JavaScriptBridgeImpl) Booga.getJavaScriptBridge()).getSettingsJson();
+        // Booga's bridge must be a JavaScriptBridgeImpl to provide the settings JSON; any other
+        // implementation, or no bridge at all, is reported by name instead of failing with a bare
+        // cast or null pointer error.
+        Object bridge = Booga.getJavaScriptBridge();
+        if (!(bridge instanceof JavaScriptBridgeImpl)) {
+            throw new IllegalStateException("getSettings needs a JavaScriptBridgeImpl, but Booga's bridge is "
+                    + (bridge == null ? "not set" : bridge.getClass().getName()));
+        }
+        return ((JavaScriptBridgeImpl) bridge).getSettingsJson();
     }
 
     // Returns the version of the Ice Storm performance test from TestDb
@@ -165,11 +195,12 @@
 
     @JavascriptInterface
     public void setLanguage(String language) {
-        // commit() writes synchronously, so the language is stored before the restart mark is set.
+        // commit() writes synchronously; the restart mark is set only once the language is stored,
+        // so a failed write throws before back navigation is sent to MainActivity.
         SharedPreferences sharedPreferences = this.getSharedPreferences("USER_PREFERENCES_FILE", MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.putString("benchmark_settings_language", language);
-        sharedPreferencesEditor.commit();
+        commitUserPreference(sharedPreferencesEditor, "benchmark_settings_language");
         // The main screen's pages take the language when they load, so back restarts it.
         getIntent().putExtra("RESTART_REQUIRED", true);
     }
@@ -181,7 +212,7 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("USER_PREFERENCES_FILE", MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.putBoolean("benchmark_settings_rundemo", runDemo);
-        sharedPreferencesEditor.commit();
+        commitUserPreference(sharedPreferencesEditor, "benchmark_settings_rundemo");
 
     }
 
@@ -191,7 +222,20 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("USER_PREFERENCES_FILE", MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         sharedPreferencesEditor.putBoolean("benchmark_settings_speed_run", speedRun);
-        sharedPreferencesEditor.commit();
+        commitUserPreference(sharedPreferencesEditor, "benchmark_settings_speed_run");
+    }
+
+    /**
+     * Commits a change to the "USER_PREFERENCES_FILE" preferences. commit() reports a failed
+     * write only through its return value, so a false result is turned into an exception that
+     * names the setting; the page JavaScript that called the setter then sees the failure instead
+     * of assuming the value was stored.
+     */
+    private void commitUserPreference(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save setting '" + key
+                    + "' to USER_PREFERENCES_FILE");
+        }
     }
 
     public LicenseKeyService getLicenseKeyService() {
@@ -208,10 +252,19 @@
         // This reads the default shared preferences, a different store from the
         // "USER_PREFERENCES_FILE" that the setters write. A missing key counts as unselected. For
         // example, with required workloads A and B where B is off or absent, the loop returns
-        // ICE_STORM_CUSTOM at B. An empty REQUIRED_WORKLOADS gives ICE_STORM_PERFORMANCE.
+        // ICE_STORM_CUSTOM at B. An empty REQUIRED_WORKLOADS gives ICE_STORM_PERFORMANCE. A key
+        // that holds something other than a boolean is reported with its name.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         for (Workload workload : WorkloadEnum.REQUIRED_WORKLOADS) {
-            if (!preferences.getBoolean(workload.getAndroidPreferencesKey(), false)) {
+            String key = workload.getAndroidPreferencesKey();
+            boolean selected;
+            try {
+                selected = preferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Workload preference '" + key
+                        + "' holds a value that is not a boolean", e);
+            }
+            if (!selected) {
                 return BenchmarkTest.ICE_STORM_CUSTOM;
             }
         }
